When the location permission is refused, the event map picker shows nothing and does nothing. The map is only set up after the permission is granted, and a refusal is silently ignored. The user is left on an empty screen with no explanation and no way forward except the back button. This is worst when the system has been told never to ask again.

The picker should explain why the permission is needed and let the user try again. If the system will no longer ask, it should send the user to the app's settings page, and picking should resume once the permission is granted there. Cancelling should close the picker without returning a location.

At the moment onCreate builds a RxPermissionHelper and asks for ACCESS_FINE_LOCATION with an anonymous PermissionCallback. Its granted method runs initData and then mDataBinding.map.initMap(). Its denied method, which receives the permission and a neverAsk flag, has an empty body. So the map view is initialised only on a grant. After a refusal the activity keeps its status bar, binding and registered map callback, but the map never loads. No toast, dialog or retry follows. The only way out is the back button, which finishes the picker with no result.

The caller, EventReportEditFragment, opens the picker with a request code and waits for a result. From its point of view a denied permission looks just like a user who backed out. The user, though, sees a blank screen and gets no hint that a system setting is in the way. When neverAsk is true it is worse still. Reopening the picker repeats the same silent refusal, because the system no longer shows its prompt at all.

The fix belongs in this activity, because the activity owns the permission request and knows what the permission is for. I am turning the inline request into a private method, requestLocationPermission, so it can run more than once. onCreate calls it where the inline block used to be, under the same //获取地图 comment. The denied callback then calls a new method that shows an AlertDialog from the platform. I use the platform android.app.AlertDialog rather than an appcompat one so I don't depend on anything the file doesn't already use. BaseActivity's base class is probably an AppCompatActivity, but the platform dialog works either way.

The dialog depends on neverAsk. When it is false, the system can still ask. The message says that choosing the event location needs the location permission, and the positive button, 重试, calls requestLocationPermission again. When it is true, asking again would just come straight back denied. So the message says the permission has been blocked and must be enabled in settings, and the positive button, 去设置, opens the app details page. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). In both cases the negative button, 取消, calls finish(). setResult is never called on that path, so the caller gets RESULT_CANCELED, the same as pressing back today. The dialog is not cancelable, so tapping outside it cannot leave the user back on the dead screen.

The settings page is started with startActivityForResult under a private request code, 1001. onActivityResult then catches the user coming back. The settings screen does not report a useful result code, so I don't look at resultCode. I just call requestLocationPermission again. If the user enabled location there, the helper should report a grant at once, and the map initialises. If they didn't, denied fires with neverAsk still true and the settings dialog reappears. I call super.onActivityResult first, so any handling BaseActivity or its fragments may rely on still happens. The only request this activity starts is its own settings request. The 1001 code is local to it and cannot clash with the code the fragment passes in, because that code belongs to the fragment's own startActivityForResult.

Because the request can now run several times, granted could be reached more than once in theory. With the current flow it shouldn't happen, since a second request only occurs after a refusal. Still, running initData and initMap twice would reset the incoming coordinates and probably reinitialise the map view over whatever the user has picked. So I add a mapInitialized flag. granted returns early if it is set, and otherwise sets it before calling initData and initMap. That makes the setup idempotent at no real cost. The alternative, checking the permission directly before each request, would pull in ContextCompat or API-level checks that the file doesn't use, and RxPermissionHelper already answers that question.

Dialog lifecycle needs a little care. showPermissionDeniedDialog returns early if isFinishing() is true, so it never tries to attach a window to an activity that is going away. It keeps the built dialog in a permissionDialog field. Before showing a new one it dismisses any that is still showing, so repeated refusals cannot stack dialogs. An onDestroy override dismisses a showing dialog before calling super.onDestroy(), which avoids a leaked-window warning if the activity is destroyed with the dialog up, for example on rotation. After a rotation the activity is rebuilt. onCreate runs again, the flag starts fresh, and the permission is requested again, which either grants silently or shows the dialog again. That matches how the existing code already behaves on recreation.

I keep the file's style for the click listeners. The file uses anonymous inner classes rather than lambdas, and I can't be sure the module compiles with Java 8 language features. So the buttons use new DialogInterface.OnClickListener() with an @Override onClick, and that needs an import of android.content.DialogInterface. The other new imports are android.app.AlertDialog, android.net.Uri and android.provider.Settings, all platform classes. The user-facing text is Chinese, like the existing 请选择事发地点 toast, so the wording sits naturally next to it.

The header comment currently says only that, once the permission is granted, initData may centre the map and then the map is initialised. I am extending it to describe the refusal path: the dialog, the retry or settings choice, and the fact that cancelling closes the picker without a result. Otherwise the comment would understate what the activity does.

Several things stay exactly as they are. That covers the public open overloads, with their "isEdit", "longitude" and "latitude" extras, and the result extras "dataCode", "Longitude" and "Latitude". It also covers ensureLocation's empty-address check, confirmGps, updateLocation, mapLoading and the ObservableField names that the generated binding reads. The fragment's open call compiles unchanged and still gets the same result on a successful pick.

Take an example. The user opens the picker from the edit fragment with longitude 116.4 and latitude 39.9 and refuses the first prompt. Today the screen stays blank, initData never runs, the map never centres on 39.9, 116.4, and back returns RESULT_CANCELED. With the new code, denied fires with neverAsk false and the dialog offers 重试. The user taps it and accepts, and granted sets mapInitialized. initData reads 116.4 and 39.9, both are positive, so setDefaultPos(39.9, 116.4, true) runs, followed by initMap.

A second example is a user who earlier chose never to be asked. Today every opening is silently empty. Now the 去设置 dialog appears, the settings page opens, and on return onActivityResult asks again. If location was switched on, the map loads. If not, the same dialog comes back. If the user taps 取消, the picker finishes and the fragment gets RESULT_CANCELED with no extras, just as before.

A test, probably a Robolectric one with a controllable permission result, should check four things. First, a refusal with neverAsk false shows a dialog whose positive action asks again. Second, a refusal with neverAsk true shows a dialog whose positive action starts an intent with the application-details-settings action and this package. Third, cancel finishes the activity with RESULT_CANCELED. Fourth, coming back to onActivityResult with the settings request code, while the permission is granted, calls initMap exactly once, even if granted is delivered twice.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an event location on a map and returns it to the caller as an activity
  * result. After the fine-location permission is granted, initData may centre the map on the
- * coordinates passed in, and then the map is initialised. The map view reports picks through the
+ * coordinates passed in, and then the map is initialised. If the permission is denied, a dialog
+ * explains why it is needed and offers to ask again or, when the system will no longer ask, to
+ * open the app's settings page; cancelling closes the picker without a result. The map view
+ * reports picks through the
  * TdtMapCallback methods, which overwrite the coordinate fields and the bound address. Confirming
  * requires a non-empty address before the result is set and the activity finishes.
  */
@@ -9,8 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +45,20 @@
 
     private double eventLongitude;
     private double eventLatitude;
+
+    /**
+     * Request code for the app settings page, opened when the user has told the system never to
+     * ask for the location permission again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
+     * Set once initData and initMap have run, so a later grant (after a retry or a return from
+     * the settings page) does not initialise the map a second time.
+     */
+    private boolean mapInitialized;
+
+    private AlertDialog permissionDialog;
 
     /**
      * There are two overloads so that either a fragment or an activity receives onActivityResult
@@ -70,17 +91,70 @@
         // reach this activity from the start.
         mDataBinding.map.setCallback(this);
         //获取地图
+        requestLocationPermission();
+    }
+
+    private void requestLocationPermission() {
         new RxPermissionHelper(this).requestEach(new RxPermissionHelper.PermissionCallback() {
             @Override
             public void granted(String permission) {
+                if (mapInitialized) {
+                    return;
+                }
+                mapInitialized = true;
                 initData();
                 mDataBinding.map.initMap();
             }
 
             @Override
             public void denied(String permission, boolean neverAsk) {
+                showPermissionDeniedDialog(neverAsk);
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void showPermissionDeniedDialog(boolean neverAsk) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // Without the permission the map never loads, so cancelling closes the picker and the
+        // caller receives RESULT_CANCELED.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (neverAsk) {
+            builder.setMessage("定位权限已被禁止，无法加载地图选择事发地点，请在设置中开启定位权限")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("选择事发地点需要定位权限，请允许后继续")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void initData() {
@@ -92,6 +166,16 @@
         // there.
         if(eventLongitude > 0 && eventLatitude > 0){
             mDataBinding.map.setDefaultPos(eventLatitude,eventLongitude,true);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is simply requested
+        // again: a grant now initialises the map, a refusal brings the dialog back.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestLocationPermission();
         }
     }
 
@@ -141,4 +225,12 @@
     public void onLocate(boolean isSuccess) {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
